In the wallet security menu, what one row does is spread over the whole screen class. The row's view, its listener, the case where it is hidden and the screen it opens are each stated separately and matched up by position or id. Adding or changing a row means touching all of these, and it is easy to miss one. Each row should be described once, with its target screen and visibility together. Users must notice nothing: the same rows show in both variants, each opens the same screen with the same extras, and only the first row waits for a result.

The screen has four rows, and today no single place says what a row is. The array field fixes the count at four, initMenus looks up each slot and then attaches the listener to each slot, an if/else hides some slots by number, and onClick switches on the view id to pick a target. The link between slot 3 and purse_security_menu3 exists only in one assignment, and a reader has to keep it in mind through the visibility branch and again in the switch.

The cost shows when a row is added. A fifth one needs a bigger array, a lookup, a listener call, perhaps a line in one arm of the visibility branch, and a new case in onClick. Forget the listener and the row is dead. Forget the case and the tap falls into an empty default and does nothing. Forget the array size and the lookup throws an index error when the screen opens. Only that last slip is loud, so the structure itself is what I want to change.

I want one call per row that carries its view id, whether it is shown, and the Intent it opens. A small private helper then does the work that is identical for all rows: find the view, attach the listener, hide it if needed. The array has no purpose after that, because nothing needs to come back to a row by number, so the field goes together with its comment about slot order.

The click handler still has to get from the tapped view to its target. I let the helper store the Intent as the view's tag, and onClick reads it back. An enum or a small row class with a lookup by id would also work, but for four rows it brings fields, a constructor and a search loop that say no more than the call does. An anonymous listener per row is another option. I prefer to keep the activity as the listener, since the class already implements that interface and its type stays as it is.

One difference between rows does not go into the call: row 0 is started for a result and the others are not. I keep that as a plain id check in onClick. Passing a request code for every row would mean inventing a "none" value for three of them, and routing those three through startActivityForResult would bypass startActivity, which the base class may override. With the check, row 0 still calls startActivityForResult with 0x1 and rows 1 to 3 still call startActivity.

Visibility needs care, because the present code never sets anything to visible. It only sets GONE on what should be hidden and leaves the rest as the layout declares it. The helper does the same: a false flag sets GONE, a true flag touches nothing. Calling setVisibility with VISIBLE for shown rows would look more symmetrical, but it could override a setting in the layout, and that would be a change in behaviour that nobody asks for.

Take the screen opened with openedFromSetting true. Today the first arm runs and only slot 0 becomes GONE. Under the new lines row 0 gets the flag !openedFromSetting, which is false, so it becomes GONE; rows 1 and 2 get true, row 3 gets openedFromSetting, which is also true, and all three are left alone. With the value false, today's else arm hides slot 3 and modifyLayout. The new calls hide row 3 through its flag, and modifyLayout keeps its own short condition because it is an area and not a clickable row.

Now a tap on purse_security_menu1. Today the switch builds an Intent for SetPursePassWordActivity, puts "type" with the value 2 and calls startActivity. Under the new lines that same Intent, with the same extra, is prepared when the menu is set up, and the tap starts a copy of it with startActivity. For purse_security_menu0 the extra is 1 and the start uses request 0x1, as before. Rows 2 and 3 carry no "type" extra today and carry none afterwards.

The copy is deliberate. The present code creates a fresh Intent for every tap, while a stored one would be handed out again each time the user returns and taps the same row. If anything along the start path added flags or extras to it, they would pile up on the stored object. Copying in onClick keeps the stored Intent as a template and gives each start its own object, at no cost worth mentioning.

Two things move slightly. The rows' tags are now in use, so a tag given to a row in the layout would be replaced; I expect there is none, but the layout is worth a look. The empty default also disappears: onClick now relies on every view that reports to it having been set up by the helper, which holds for the four rows since the helper is what attaches the listener. Outside callers are unaffected. OpenSecurityListener starts the activity by class and PurseSecurityBackListener takes it as a constructor argument, and neither depends on how rows are wired.

A test should pin both variants and all four targets. With the setting flag true, only row 0 and with it false, only row 3 and the modify area should be GONE. Clicking each row should start the expected class with "type" 1, 2, absent and absent, and only row 0 should be recorded with a request code of 1. Tapping the same row twice should produce two equal but separate Intents, which guards the copy.

@@ -2,6 +2,7 @@
  * Wallet security menu with four rows whose visibility depends on the boolean "isOpenSetting"
  * extra. Each row opens a password screen; only the first row is started for a result, and a
  * returned 1 for that request passes 1 back to this screen's caller and closes it.
+ * initMenus is the one place that says what each row opens and when it shows.
  */
 package com.belbefen.gouxiangle.business.purse.ui;
 
@@ -18,10 +19,6 @@
 
 public class PurseSecurityActivity extends BaseActivity implements View.OnClickListener {
 	private TitleView titleView;
-	/**
-	 * Holds rows 0 to 3 in layout order; initMenus fills every slot before any is used.
-	 */
-	private LinearLayout[] menuItems = new LinearLayout[4];
 	private LinearLayout modifyLayout;
 	private boolean openedFromSetting = false;
 
@@ -45,21 +42,32 @@
 
 	private void initMenus() {
 		modifyLayout = (LinearLayout) findViewById(R.id.purse_security_modify_llay);
-		menuItems[0] = (LinearLayout) findViewById(R.id.purse_security_menu0);
-		menuItems[1] = (LinearLayout) findViewById(R.id.purse_security_menu1);
-		menuItems[2] = (LinearLayout) findViewById(R.id.purse_security_menu2);
-		menuItems[3] = (LinearLayout) findViewById(R.id.purse_security_menu3);
-		menuItems[0].setOnClickListener(this);
-		menuItems[1].setOnClickListener(this);
-		menuItems[2].setOnClickListener(this);
-		menuItems[3].setOnClickListener(this);
-		// From settings, row 0 is hidden; otherwise row 3 and the modify area are hidden, so rows
-		// 1 and 2 show in both cases.
-		if (openedFromSetting) {
-			menuItems[0].setVisibility(View.GONE);
-		} else {
-			menuItems[3].setVisibility(View.GONE);
+		// From settings, row 0 is hidden; otherwise row 3 and the modify area are hidden. Rows 0
+		// and 1 open the same screen, told apart by type 1 and type 2.
+		initMenu(R.id.purse_security_menu0, !openedFromSetting,
+				new Intent(this, SetPursePassWordActivity.class).putExtra("type", 1));
+		initMenu(R.id.purse_security_menu1, true,
+				new Intent(this, SetPursePassWordActivity.class).putExtra("type", 2));
+		initMenu(R.id.purse_security_menu2, true,
+				new Intent(this, RetrievePassWordActivity.class));
+		initMenu(R.id.purse_security_menu3, openedFromSetting,
+				new Intent(this, SetNullPassWordActivity.class));
+		if (!openedFromSetting) {
 			modifyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets up one row: a tap opens the screen of the given intent. The row is hidden when shown
+	 * is false; otherwise it keeps the visibility that the layout gives it.
+	 */
+	private void initMenu(int menuId, boolean shown, Intent intent) {
+		View menu = findViewById(menuId);
+		// onClick reads the intent back from the tag.
+		menu.setTag(intent);
+		menu.setOnClickListener(this);
+		if (!shown) {
+			menu.setVisibility(View.GONE);
 		}
 	}
 
@@ -76,30 +84,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.purse_security_menu0:
-			intent = new Intent(this, SetPursePassWordActivity.class);
-			// Rows 0 and 1 open the same screen, told apart by type 1 and type 2; only row 0 waits
-			// for a result.
-			intent.putExtra("type", 1);
+		// Each tap starts its own copy, so the intent kept in the tag is never altered.
+		Intent intent = new Intent((Intent) v.getTag());
+		// Only row 0 waits for a result.
+		if (v.getId() == R.id.purse_security_menu0) {
 			startActivityForResult(intent, 0x1);
-			break;
-		case R.id.purse_security_menu1:
-			intent = new Intent(this, SetPursePassWordActivity.class);
-			intent.putExtra("type", 2);
+		} else {
 			startActivity(intent);
-			break;
-		case R.id.purse_security_menu2:
-			intent = new Intent(this, RetrievePassWordActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.purse_security_menu3:
-			intent = new Intent(this, SetNullPassWordActivity.class);
-			startActivity(intent);
-			break;
-		default:
-
 		}
 
 	}
